The agenda facade forwards every schedule-generating, bulk-change and bulk-removal call unchecked. A reversed period or time slot, or timetable arrays of different lengths, reach the agenda service as they are. There they probably produce nothing, or produce a confusing failure deep inside a transaction. The replacement clash check is worse: a reversed slot probably reports no clash at all. Reject such inputs up front with a clear message naming the offending values. This should cover generation from timetables, date generation, EP generation, bulk change and removal, and the clash check. Null values keep working as they do today.

This class is a thin facade. Every public method hands its arguments, in the same order, to one collaborator and returns whatever comes back. For listings that is fine. For the operations that build or rewrite schedules in bulk it is a gap. gerarAgenda, insereAgendasApartirDeHorarios, geraDatasAgenda, gerarAgendaAulaDocenteEP, alterarAgendasMultiplas and removerAgendasMultiplas all take a start and an end, either a period or a time of day. gerarAgenda also takes a set of timetable arrays. The Javadoc on gerarAgenda says outright that the method checks none of their lengths or contents. Nothing between the web layer and the service makes sure a start really comes before its end.

The clash check, listVerificaChoqueHorarioReposicao, is where a bad input hurts most. It receives horaInicioReposicao and horaFimReposicao and forwards them. Take a replacement slot entered as 10:00 to 08:00 against an existing class from 08:30 to 09:30. An overlap test of the usual shape (new start before existing end, and new end after existing start) is false, because 10:00 is not before 09:30. The service then probably returns an empty list, and the caller reads that as "no clash". The real problem is that the slot itself is nonsense. With the new lines, the same call throws IllegalArgumentException with the message "Invalid time slot: horaInicioReposicao is not before horaFimReposicao." The service is never consulted.

For gerarAgenda, horariosInicio, horariosFim, diasSemana, tipos and qtdAulas read as one timetable row per index: a weekday, a type, a number of classes, and a start and end time. A caller that builds them from a form can easily end up with three start times and two end times. Today those arrays are passed on as the same references. The service then probably either fails with an index error or quietly drops the third slot. Under the new lines the call fails before the service with "Mismatched timetable arrays: horariosFim has 2 elements but horariosInicio has 3." I leave datas out of the length check. Its length most likely follows the calendar dates being generated, not the timetable rows, and forcing it to match would probably reject valid calls. That reading of the arrays is an inference from their names, and it still has to be checked against what the service does with them.

Where the checks live is a choice. The facade exists so that screens and other services have one entry point for agenda work. Putting the checks here gives every caller the same behaviour and the same messages. Pushing them into each form would repeat the work and miss callers that are not forms. Pushing them into the service is also possible, but the service is outside this class. The facade is also the place whose Javadoc already describes what arrives unchecked, so it is the natural place to close that gap.

I use three small private helpers instead of inlining conditions in each method. validarPeriodo rejects a start strictly after its end. validarHorario rejects a slot whose start is not strictly before its end. validarTamanho compares an array's length with a reference array. Each takes the parameter names as strings, so the message tells the caller which argument was wrong. With so many same-typed neighbours (two Date pairs in the bulk methods, parallel arrays in gerarAgenda), a message that only said "invalid dates" would leave the caller guessing.

Periods and time slots are treated differently on purpose. A period whose start equals its end is a one-day period and is perfectly valid, so validarPeriodo uses Date.after and lets equal dates through. A time slot that starts and ends at the same minute has no length, so validarHorario rejects equality as well.

Time slots also raise a subtler problem. Times of day travel as java.util.Date values, and their date part is whatever the source put there. It could be an epoch day, the day the form was opened, or the class date. Comparing two such values with before or after would compare instants, not times of day. A 08:00 stamped on a later day would then count as after a 10:00 stamped on an earlier one. To avoid that, validarHorario reduces both values to seconds of the day through Calendar, in the default time zone, before comparing. That needs java.util.Calendar, so the import list grows by one.

The price of comparing times of day is that a slot crossing midnight, such as 22:00 to 01:00, is rejected. I accept that. The service most likely treats a class slot as lying within one day too, and the Javadoc on validarHorario says so, so the limit is stated rather than hidden.

Nulls are deliberately left alone. Most of these parameters are optional filters: alterarAgendasMultiplas and removerAgendasMultiplas are called with whatever subset of criteria the user filled in. A null start or end probably means "open", and the service decides what that means. So validarPeriodo and validarHorario skip the check when either side is null. In gerarAgenda the whole array block only runs when horariosInicio is present. A null array among the others is skipped too. This keeps every call that works today working, unless it carries a reversed range, a zero-length time slot or mismatched arrays. Reversed ranges and mismatched arrays are exactly what the task asks to reject.

The checks run inside the class-level transaction, because the method body is already inside it. When the facade opened the transaction, the IllegalArgumentException rolls back a transaction that has done nothing yet, which is harmless. When the facade joined a caller's transaction, the runtime exception marks that transaction rollback-only. This matches how any runtime failure from the service would behave today. A caller that catches the exception and carries on in the same transaction would probably get an unexpected-rollback error at commit. That is the existing contract of this facade, not something new.

The helpers are private and are called on this, so they never go through the Spring proxy and need no annotations. Each public method's signature, return type and collaborator call stay exactly as they are. gerarAgendaAulaDocenteEP still returns the service's boolean untouched when its period is valid. It now throws instead of calling the service when dataInicial is after dataFinal, for example 2024-06-30 against 2024-06-01.

Several comments need updating. The class header says each method passes its arguments straight through, so it gains a paragraph on which operations now check their inputs first and that nulls are still forwarded. The gerarAgenda Javadoc claimed that nothing about the arrays is checked, which becomes false, so it now spells out which arrays must match horariosInicio and why datas does not. The insereAgendasApartirDeHorarios Javadoc mentions that a reversed period now also arrives as an exception. The new clash-check Javadoc explains the reason for its check.

A test should pin down several cases. First, a reversed period on each covered method throws IllegalArgumentException, and the collaborator mock is never invoked. Second, equal start and end dates pass a period check, while equal start and end times fail a slot check. Third, two Date values with the same time of day but different date parts compare by time only: 08:00 on one day against 10:00 on an earlier day must pass. Fourth, mismatched lengths in gerarAgenda produce the message naming both arrays and their sizes. Finally, nulls anywhere in these positions still reach the collaborator exactly as before.

@@ -8,9 +8,16 @@
  * wraps each public method in a Spring transaction, which is opened when the caller has none and
  * joined otherwise, so all the work done in one call commits or rolls back together. The class
  * keeps no state beyond the injected references.
+ *
+ * The operations that generate, change or remove schedules, and the replacement clash check, first
+ * check the periods, time slots and timetable arrays they receive. When a start falls after its
+ * end, a time slot does not start before it ends, or the timetable arrays differ in length, they
+ * throw IllegalArgumentException before any collaborator is called. Null values are not checked
+ * and still reach the collaborator unchanged.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,9 +132,14 @@
 		return servicoAgenda.listarAulasReposicao(codigoUnidade, codigoCurso, codigoDisciplina, ano, semestre, dataReposicao);
 	}
 
+	/**
+	 * Rejects a replacement slot that does not start before it ends, since a reversed slot would
+	 * overlap nothing and so be reported as free of clashes.
+	 */
 	@Override
 	public List<DataMap> listVerificaChoqueHorarioReposicao(Date dataReposicao, Date horaInicioReposicao, Date horaFimReposicao,
 			Long idDocente, String codigoUnidade, String codigoCurso, Short ano, Byte semestre) {
+		validarHorario("horaInicioReposicao", horaInicioReposicao, "horaFimReposicao", horaFimReposicao);
 		return servicoAgenda.listVerificaChoqueHorarioReposicao(dataReposicao, horaInicioReposicao, horaFimReposicao, idDocente,
 				codigoUnidade, codigoCurso, ano, semestre);
 	}
@@ -175,12 +187,14 @@
 	}
 
 	/**
-	 * Generation from the class timetable happens entirely in the service. This method returns
-	 * nothing, so the caller learns of a failure only through an exception.
+	 * Generation from the class timetable happens entirely in the service, once dataInicio has been
+	 * checked not to fall after dataFim. This method returns nothing, so the caller learns of a
+	 * failure, including a reversed period, only through an exception.
 	 */
 	@Override
 	public void insereAgendasApartirDeHorarios(String codigoUnidade, String codigoCurso, String codigoTurma,
 			String codigoPrograma, Short anoCurso, Byte semestreCurso, Date dataInicio, Date dataFim) {
+		validarPeriodo("dataInicio", dataInicio, "dataFim", dataFim);
 		servicoAgenda.insereAgendasApartirDeHorarios(codigoUnidade, codigoCurso, codigoTurma, codigoPrograma, anoCurso,
 				semestreCurso, dataInicio, dataFim);
 	}
@@ -217,14 +231,18 @@
 	@Override
 	public List<DataMap> geraDatasAgenda(Byte[] diasSemana, String codigoUnidade, String codigoCurso, Short ano, Byte semestre,
 			String codigoTurma, String codigoPrograma, String idProcessoSeletivo, Date dataInicio, Date dataFim, String periodo) {
+		validarPeriodo("dataInicio", dataInicio, "dataFim", dataFim);
 		return servicoAgenda.geraDatasAgenda(diasSemana, codigoUnidade, codigoCurso, ano, semestre, codigoTurma, codigoPrograma,
 				idProcessoSeletivo, dataInicio, dataFim, periodo);
 	}
 
 	/**
 	 * Forwards all thirty-one arguments by position. The Date, Byte and Short arrays and the
-	 * docentes list reach the service as the same references, and this method checks none of their
-	 * lengths or contents.
+	 * docentes list reach the service as the same references. Before that, diasSemana, tipos,
+	 * qtdAulas and horariosFim must have as many elements as horariosInicio, each horariosInicio[i]
+	 * must come before horariosFim[i] in the day, and neither inicialPeriodo/finalPeriodo nor
+	 * inicio/fim may start after they end; a null array or date is skipped. datas is left
+	 * unchecked, since its length follows the calendar rather than the timetable.
 	 */
 	@Override
 	public void gerarAgenda(String codigoUnidade, String codigoCurso, Short ano, Byte semestre, String codigoTurma,
@@ -233,6 +251,17 @@
 				String auxCodigoUnidade, String auxCodigoCurso, String auxCodigoTurma, String auxCodigoPrograma,
 				String auxIdProcessoSeletivo, String campoDocente, String identificadorTurma, Date inicialPeriodo, Date finalPeriodo,
 			Short ano2, Short semestre2, Byte tipo, Date inicio, Date fim, boolean eliminarExistentes) {
+		if (horariosInicio != null) {
+			validarTamanho("horariosInicio", horariosInicio, "diasSemana", diasSemana);
+			validarTamanho("horariosInicio", horariosInicio, "tipos", tipos);
+			validarTamanho("horariosInicio", horariosInicio, "qtdAulas", qtdAulas);
+			validarTamanho("horariosInicio", horariosInicio, "horariosFim", horariosFim);
+			for (int i = 0; horariosFim != null && i < horariosInicio.length; i++) {
+				validarHorario("horariosInicio[" + i + "]", horariosInicio[i], "horariosFim[" + i + "]", horariosFim[i]);
+			}
+		}
+		validarPeriodo("inicialPeriodo", inicialPeriodo, "finalPeriodo", finalPeriodo);
+		validarPeriodo("inicio", inicio, "fim", fim);
 		servicoAgenda.gerarAgenda(codigoUnidade, codigoCurso, ano, semestre, codigoTurma, codigoPrograma, codigoAtividade,
 				codigoComponente, datas, diasSemana, tipos, qtdAulas, horariosInicio, horariosFim, idAgenda, docentes, auxCodigoUnidade,
 				auxCodigoCurso, auxCodigoTurma, auxCodigoPrograma, auxIdProcessoSeletivo, campoDocente, identificadorTurma, inicialPeriodo,
@@ -438,6 +467,7 @@
 	public boolean gerarAgendaAulaDocenteEP(String codigoUnidade, String codigoCurso, String codigoTurma, String codigoPrograma,
 			Short ano, Byte semestre, Short anoBase, Byte semestreBase, Long idDocente, Date dataInicial, Date dataFinal,
 			String codigoAtividade) {
+		validarPeriodo("dataInicial", dataInicial, "dataFinal", dataFinal);
 		return servicoAgenda.gerarAgendaAulaDocenteEP(codigoUnidade, codigoCurso, codigoTurma, codigoPrograma, ano, semestre,
 				anoBase, semestreBase, idDocente, dataInicial, dataFinal, codigoAtividade);
 	}
@@ -454,6 +484,8 @@
 				String observacao, String campoDocente, Short anoDestino, boolean createProgramacao, boolean validarChoqueHorario,
 				boolean validarMudancaMovimentoTopicos, boolean alterarComponente, boolean alterarTurma, String codigoAtividadeNova,
 			boolean baseadaTurma) {
+		validarPeriodo("inicio", inicio, "fim", fim);
+		validarHorario("horaInicio", horaInicio, "horaFim", horaFim);
 		servicoAgenda.alterarAgendasMultiplas(ano, semestre, codigoUnidade, codigoCurso, codigoTurma, codigoAtividade, idDocente,
 				inicio, fim, identificadorProgramacao, tipo, horaInicio, horaFim, ano2, periodo, idDocenteNovo, reposicao,
 				sincronizarCodigoDocente, observacao, campoDocente, anoDestino, createProgramacao, validarChoqueHorario,
@@ -468,7 +500,48 @@
 	public void removerAgendasMultiplas(Short ano, Byte semestre, String codigoUnidade, String codigoCurso, String codigoTurma,
 			String codigoAtividade, Long idDocente, Date inicio, Date fim, String identificadorProgramacao, Byte tipo, Date horaInicio,
 			Date horaFim, Short anoDestino, String periodo) {
+		validarPeriodo("inicio", inicio, "fim", fim);
+		validarHorario("horaInicio", horaInicio, "horaFim", horaFim);
 		servicoAgenda.removerAgendasMultiplas(ano, semestre, codigoUnidade, codigoCurso, codigoTurma, codigoAtividade, idDocente,
 				inicio, fim, identificadorProgramacao, tipo, horaInicio, horaFim, anoDestino, periodo);
 	}
+
+	/**
+	 * Rejects a period whose start falls after its end. The same day on both sides is a valid
+	 * one-day period, and a null on either side is left to the collaborator to interpret.
+	 */
+	private void validarPeriodo(String nomeInicio, Date inicio, String nomeFim, Date fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("Invalid period: " + nomeInicio + " is after " + nomeFim + ".");
+		}
+	}
+
+	/**
+	 * Rejects a time slot that does not start before it ends. Only the time of day is compared,
+	 * because times arrive as Date values whose date part is arbitrary; a slot that crosses
+	 * midnight is therefore rejected as well. A null on either side is left to the collaborator.
+	 */
+	private void validarHorario(String nomeInicio, Date inicio, String nomeFim, Date fim) {
+		if (inicio != null && fim != null && segundosDoDia(inicio) >= segundosDoDia(fim)) {
+			throw new IllegalArgumentException("Invalid time slot: " + nomeInicio + " is not before " + nomeFim + ".");
+		}
+	}
+
+	/**
+	 * Rejects a timetable array whose length differs from the reference array. A null array is
+	 * skipped.
+	 */
+	private void validarTamanho(String nomeReferencia, Object[] referencia, String nome, Object[] valores) {
+		if (valores != null && valores.length != referencia.length) {
+			throw new IllegalArgumentException("Mismatched timetable arrays: " + nome + " has " + valores.length
+					+ " elements but " + nomeReferencia + " has " + referencia.length + ".");
+		}
+	}
+
+	private int segundosDoDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 3600 + calendario.get(Calendar.MINUTE) * 60
+				+ calendario.get(Calendar.SECOND);
+	}
 }
